When a listing or a count is given criteria whose values list is empty but not null, the SQL text kept as the last query is not the SQL that ran. The statement goes to the database without a WHERE, yet the recorded text contains one, so it can be invalid SQL that never executed. Anyone reading it to trace a result is misled. For the joined listing, the plain listing and the count, the recorded text should match the executed statement, with values filled in. The executed SQL and the results must stay as they are.

The joined listing, the plain listing and the count each make the same decision twice. First they choose the text to prepare: a null `cb` gives the base alone, a null or empty values list gives the base followed directly by `getPreparedCriteria()`, and anything else gives the base, then " WHERE ", then the criteria. A few lines later they rebuild the text for `lastQuery`, and here the test is only `cb.getValuesList() != null`. The two tests disagree in exactly one case, a list that exists but holds nothing.

In that case the statement is prepared without a WHERE, the loop binds nothing, and `lastQuery` is assigned a text with " WHERE " in it. Take the count with `query` equal to `SELECT COUNT(*) FROM t` and a `cb` whose values list is empty and whose criteria text is an empty string. The prepared statement is `SELECT COUNT(*) FROM t`, which is fine, but `lastQuery` is built from `SELECT COUNT(*) FROM t WHERE `, which is not valid SQL. If the criteria text is ` ORDER BY a` on a listing, the record has WHERE immediately before ORDER BY, while the database sees a perfectly good sorted select.

The smallest repair is to add an `isEmpty()` check to the second test in all three methods. That gives the right text today but leaves the cause in place: the same rule written twice per method, six times in all, free to drift again. I prefer to decide once. A private `getFilteredQuery` takes the base text and `cb` and returns the statement with its placeholders still in it; each method keeps the result in a local `sql`, prepares that, and derives `lastQuery` from that same string. The recorded text can then differ from the prepared one only by what `DBUtils.getQueryFromprepareStatement` substitutes.

The helper has to use the stricter of the two tests, the one that currently picks the statement, because that is what decides the SQL sent to the database. Adopting the looser one would make the two texts agree by changing the query itself, and would break unfiltered listings that merely carry an ordering. I also leave alone the convention that criteria without values are appended as they stand. Whether a value-free condition such as an IS NULL test brings its own WHERE is up to `CriteriaBuilder`, and guessing at that here would alter executed SQL.

With the new lines the first example gives `sql` as `SELECT COUNT(*) FROM t`, and both the statement and the text handed to `DBUtils` are that string. With a values list holding 5 and the criteria `a = ?`, `sql` is `SELECT COUNT(*) FROM t WHERE a = ?`, the loop binds 5 at position 1, and `lastQuery` comes from the same text and list as it does now. So the ordinary filtered case is unaffected.

The other branches need little. A null values list already records the base plus the criteria, which is what was prepared, so that branch simply takes `sql`. A null `cb` already records the base alone, and the helper returns the base alone too, so those final assignments can stay. An empty list still passes through `DBUtils` with no values to fill in, as it does at present; only the text it receives changes. The binding loop and its counter are untouched, so values go to the same positions.

The helper does not touch `lastQuery` and does no substitution itself, since the prepared statement needs its question marks. It also keeps the assignment of `lastQuery` after the binding loop, so the moment at which the text becomes available does not move. Its result is a plain string, and it needs no checked exception, so it fits inside each existing try block without further handling.

A test should pin the empty-list case for all three methods: capture the text given to `prepareStatement` and compare it with `getLastQuery()`, once with blank criteria and once with an ordering. Beside that, a null `cb`, a null values list and a list with one value should keep their present prepared text and recorded text, which guards against the helper quietly changing what runs.

@@ -269,13 +269,8 @@
 		try {
 			// With criteria values present, " WHERE " goes before the criteria; when the values
 			// list is null or empty the criteria text is appended as it stands.
-			if (cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else 
-				if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+			String sql = getFilteredQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null)
 				if (cb.getValuesList() != null) {
@@ -283,9 +278,9 @@
 					// match the placeholders in getPreparedCriteria.
 					for (Object value : cb.getValuesList())
 						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			else {
 				lastQuery = jb.toString();
@@ -322,21 +317,16 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else 
-				if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+			String sql = getFilteredQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null)
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList())
 						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			else {
 				lastQuery = FIND_BY_BASE;
@@ -379,21 +369,16 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null)
-				ps = conn.prepareStatement(query);
-			else 
-				if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+			String sql = getFilteredQuery(query, cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null)
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList())
 						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = query + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			else {
 				lastQuery = query;
@@ -524,6 +509,19 @@
 		}
 		return mc;
 	}
+
+	/**
+	 * Extends base with the criteria of cb, placeholders left in place. Both the prepared
+	 * statement and lastQuery come from this text, so an empty values list adds no " WHERE " to
+	 * either of them.
+	 */
+	private String getFilteredQuery(String base, CriteriaBuilder cb) {
+		if (cb == null)
+			return base;
+		if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
+			return base + cb.getPreparedCriteria();
+		return base + " WHERE " + cb.getPreparedCriteria();
+	}
 	
 	/**
 	 * Builds an UPDATE text for logging that names only changed columns, comparing the stored row
